The shared command filter only answers "stop or carry on". A subclass that needs to know why cannot find out. It cannot tell a push command from a command of the current request, or a device that is not ready from a command of another request. So subclasses repeat the push check and the request-id comparison on their own, and those copies can drift from the filter. The threshold state 2 is also a bare number. Commands should expose the filter's verdict and its reason, plus the two checks it is built from. The answer deal returns today must stay exactly the same.

Today `deal(int state)` folds three decisions into one boolean. It starts from `needDeal = true` and leaves it that way when `DeviceState.getInstance().getState()` is below 2. If the state is 2 or more, it clears the flag for a command whose `commandType` equals "push". It also clears it when the current user request id from `GatewayBridge` is empty, or equal to this command's `requestId`. Only the mismatch case keeps it true, and that case logs the ">>>>>>>RequestID not match:" line. The caller then gets a single boolean, and which branch produced it is lost.

That loss shows in the subclasses. VoiceBroadcastCommand calls `super.deal(hal_state)`. It then tests `getCommandType().equals("push")` again and compares `getRequestId()` with `GatewayBridge.getInstance().getCurrentUserRequestId()` itself. So the filter logic lives in at least two places. If the rule for what counts as the current request ever changes in the base class, that subclass will quietly keep the old rule.

I want the base class to own the verdict and publish it. I'll add a public nested enum `FilterResult` with four values: `DROP_STATE_NOT_READY`, `DROP_REQUEST_MISMATCH`, `ACCEPT_PUSH` and `ACCEPT`. Each value carries whether it means drop, through `isDrop()`. `deal` keeps its signature and its boolean contract. It computes the verdict through a new public `filter()` method, stores it in a private `lastFilterResult` field, and returns `lastFilterResult.isDrop()`. Subclasses that call `super.deal(...)` and test the boolean need no change. A subclass that wants the reason reads `getLastFilterResult()` right after calling super.

I considered changing `deal` to return the enum directly. That would break AdjustVolumeCommand's `if (super.deal(state))`, the `boolean needDropCommand = super.deal(hal_state)` lines in IotCommand and VoiceBroadcastCommand, and TvboxSendCommand's override, which returns boolean. A second method beside an unchanged `deal` is the compatible route.

I also considered a boolean-returning pair such as `isDroppedForState()`. Separate booleans would each re-read DeviceState and GatewayBridge, and could disagree with what `deal` actually decided if either changed in between. Recording one verdict per `deal` call keeps the answer consistent with the decision that was taken.

The two building blocks also become public helpers. `isPushCommand()` returns `commandType.equals("push")`, exactly the expression used now. `belongsToCurrentRequest()` reads the current user request id and hands it to a private `matchesRequest(String)`. That method returns `!StringUtil.isNotEmpty(currentRequestId) || requestId.equals(currentRequestId)`. This is the logical negation of today's mismatch test, `isNotEmpty(current) && !requestId.equals(current)`. Short-circuiting keeps the same order, so `requestId.equals` is still only evaluated when a current id is set. Inside `filter()` I read the current request id once into a local and pass it to `matchesRequest`, and the mismatch log prints that same local. Today the id is fetched from `GatewayBridge` up to three times in one pass. Reading it once means the comparison and the log line cannot show two different values.

The magic 2 becomes `MIN_DEAL_STATE`, a public static final int of 2. The condition reads `getState() < MIN_DEAL_STATE` and returns `DROP_STATE_NOT_READY`. That is the same boundary as the old `>= 2` guard, inverted into an early return. A state of exactly 2 still passes, and 1 or below is still dropped. I keep the Chinese comment about states below 2 next to that test, since it is still true.

Logging must stay as it is. `deal` still logs "super deal get state=" with a fresh read of `DeviceState` before filtering. The push branch still logs "It is push command, skip check RequestID" at info level. The mismatch branch still logs the same debug text with the current id and `commandName`. The not-ready branch logs nothing extra, as today. One consequence of putting those logs inside `filter()` is that a subclass calling `filter()` directly, on top of `deal`, logs the push or mismatch line a second time. I'll say so in the javadoc and point such callers at `getLastFilterResult()`, which never logs.

Before `deal` has ever run, `lastFilterResult` is null. I'll document that instead of inventing a fifth "not run" value. A fifth value would have to answer `isDrop()` one way or the other, and neither answer would be honest. The field is per command object. Each command is built by CommandParser from a single JSON message, so one result per instance is the natural scope.

The `state` argument of `deal` is still not consulted. The filter reads the global `DeviceState`, as the header comment describes. Switching to the argument would change behaviour wherever a caller passes a different value, and this task is about exposing the verdict, not changing it. The header comment and the `deal` javadoc need updating: the header said the filter only "tells the caller whether to stop", and the "Starts as true" comment on `needDeal` goes away with that variable.

Walking through an example confirms nothing moves. Take DeviceState 3, commandType "directive", requestId "r1" and a current user request id "r2". Today `needDeal` stays true, the mismatch line is logged, and `deal` returns true. With the new code, `filter()` passes the state test, `isPushCommand()` is false, and `matchesRequest("r2")` is false because "r1" differs. It logs the same line and yields `DROP_REQUEST_MISMATCH`, whose `isDrop()` is true, so `deal` again returns true. Now take DeviceState 1 and commandType "push". Today the outer guard fails and `deal` returns true without the push log. The new early return gives `DROP_STATE_NOT_READY`, also true, also without the push log. With state 2 and "push" instead, both versions return false, and the new one records `ACCEPT_PUSH`.

The remaining edge cases are an empty or null current id and a null commandType. An empty or null current id makes `matchesRequest` true before touching `requestId`, giving `ACCEPT`, just as the old else branch cleared the flag. A null commandType still throws from `equals`, as it does now; making it null-safe would alter which branch such a command takes, which is not what this change is for.

Tests should pin the verdict for each of the four outcomes. They should assert that `deal` returns `isDrop()` of the stored result. They should check the boundary at state 2 against state 1, and that an empty current id accepts any request id without dereferencing it. They should confirm that `getLastFilterResult()` is null before the first `deal` and reflects the latest call afterwards. They should also compare `belongsToCurrentRequest()` and `isPushCommand()` against what the filter decided for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields every command shares, copied from the raw JSON when the object is built, plus
  * the filter each subclass runs first in its deal. The filter reads the global DeviceState and the
- * current request id held by GatewayBridge, and tells the caller whether to stop. Subclasses then
- * do their own work only when it returns false. Priority defaults to 0, and subclasses raise it in
+ * current request id held by GatewayBridge, and tells the caller whether to stop. The reason for
+ * that answer is kept as a FilterResult readable through getLastFilterResult, and the push and
+ * request id checks it is built from are public so subclasses need not repeat them. Subclasses then
+ * do their own work only when deal returns false. Priority defaults to 0, and subclasses raise it in
  * their constructors.
  */
 package com.alibaba.ailabs.genisdk.data.command;
@@ -23,11 +25,42 @@
     private boolean isLast;
     private String requestId;
     private String rawCommand = "";
+    private FilterResult lastFilterResult = null;
 
     /**
      * Protected so subclass constructors can set it; read through getPriority.
      */
     protected int priority = 0;
+
+    /**
+     * Lowest DeviceState value at which commands are handled at all.
+     */
+    public static final int MIN_DEAL_STATE = 2;
+
+    /**
+     * Outcome of the shared filter run at the start of deal. Only the two accepting values let a
+     * subclass carry on; the others mean the command is dropped.
+     */
+    public enum FilterResult {
+        /** DeviceState is below MIN_DEAL_STATE, so no command is handled. */
+        DROP_STATE_NOT_READY(true),
+        /** The command belongs to another request than the current user request. */
+        DROP_REQUEST_MISMATCH(true),
+        /** Server push command, accepted without checking the request id. */
+        ACCEPT_PUSH(false),
+        /** Command of the current user request, or no current request id is set. */
+        ACCEPT(false);
+
+        private final boolean drop;
+
+        FilterResult(boolean drop) {
+            this.drop = drop;
+        }
+
+        public boolean isDrop() {
+            return drop;
+        }
+    }
 
 
     /**
@@ -48,34 +81,43 @@
     /***
      * 根据命令处理消息
      * @return false: 需要继续处理;  true: 命令已经处理，不需要后续处理
+     * The reason behind the answer is kept and can be read through getLastFilterResult.
      */
     public boolean deal(int state) {
-        // Starts as true, meaning stop, and is cleared only by the two accepting branches below.
-        boolean needDeal = true;
-
         LogUtils.d("super deal get state=" + DeviceState.getInstance().getState());
+        lastFilterResult = filter();
+
+        // true tells the subclass to return at once; false lets it carry on.
+        return lastFilterResult.isDrop();
+    }
+
+    /**
+     * Runs the shared filter and returns its verdict without recording it. Reads the global
+     * DeviceState and the current user request id held by GatewayBridge. It logs the push and
+     * mismatch cases each time it runs, so after deal prefer getLastFilterResult.
+     */
+    public FilterResult filter() {
         // 状态小于2时不需要处理COMMAND
-        if (DeviceState.getInstance().getState() >= 2) {
-            if (commandType.equals("push")) {
-                // Server主动push的消息不需要进行圈子验证
-                LogUtils.i("It is push command, skip check RequestID");
-                needDeal = false;
-            } else if (StringUtil.isNotEmpty(GatewayBridge.getInstance().getCurrentUserRequestId())
-                    && !requestId.equals(GatewayBridge.getInstance().getCurrentUserRequestId())) {
-                // 只处理属于当前圈子的命令, 圈子不同的命令不处理
-                LogUtils.d(">>>>>>>RequestID not match:"
-                        + GatewayBridge.getInstance().getCurrentUserRequestId()
-                        + " skip this command:"
-                        + commandName
-                        + "<<<<<<");
-            } else {
-                // 其它情况的命令正常处理
-                needDeal = false;
-            }
-        }
-
-        // true tells the subclass to return at once; false lets it carry on.
-        return needDeal;
+        if (DeviceState.getInstance().getState() < MIN_DEAL_STATE) {
+            return FilterResult.DROP_STATE_NOT_READY;
+        }
+        if (isPushCommand()) {
+            // Server主动push的消息不需要进行圈子验证
+            LogUtils.i("It is push command, skip check RequestID");
+            return FilterResult.ACCEPT_PUSH;
+        }
+        String currentRequestId = GatewayBridge.getInstance().getCurrentUserRequestId();
+        if (!matchesRequest(currentRequestId)) {
+            // 只处理属于当前圈子的命令, 圈子不同的命令不处理
+            LogUtils.d(">>>>>>>RequestID not match:"
+                    + currentRequestId
+                    + " skip this command:"
+                    + commandName
+                    + "<<<<<<");
+            return FilterResult.DROP_REQUEST_MISMATCH;
+        }
+        // 其它情况的命令正常处理
+        return FilterResult.ACCEPT;
     }
 
     public void setCommandName(String commandName) {
@@ -115,6 +157,13 @@
         return priority;
     }
 
+    /**
+     * Verdict of the filter from the latest deal call on this command, or null before deal runs.
+     */
+    public FilterResult getLastFilterResult() {
+        return lastFilterResult;
+    }
+
 
     public void setLast(boolean last) {
         isLast = last;
@@ -142,6 +191,18 @@
         return requestId;
     }
 
+    /**
+     * True when this command belongs to the current user request, or when no current request id
+     * is set.
+     */
+    public boolean belongsToCurrentRequest() {
+        return matchesRequest(GatewayBridge.getInstance().getCurrentUserRequestId());
+    }
+
+    private boolean matchesRequest(String currentRequestId) {
+        return !StringUtil.isNotEmpty(currentRequestId) || requestId.equals(currentRequestId);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -150,6 +211,13 @@
         return commandType;
     }
 
+    /**
+     * True when the server pushed this command on its own; such commands skip the request id check.
+     */
+    public boolean isPushCommand() {
+        return commandType.equals("push");
+    }
+
     public void setCommandType(String commandType) {
         this.commandType = commandType;
     }
